The port list can end up showing the wrong rows when a search, a pull-down refresh or the page becoming visible happens while an earlier request is still unanswered. Every reply is sorted as first page or load-more by looking at the current page number when it arrives, not at the page it asked for. So a late load-more reply can wipe a fresh search result. A late failure can hide it behind the empty view. A load-more started during a reload can append duplicates. Only the latest request should shape the list, and each reply should be handled as the page it requested.

Three triggers reset the page and reload: the LiveEventBus observer for "key_name", the refresh listener, and setUserVisibleHint. Each sets pageCurrent to initPage and calls requestServiceData. The load-more listener moves pageCurrent forward and requests the next page. Every request passes the fragment itself as the callback. When a reply arrives, onSuccess and onFail decide between "first page" and "load-more" by testing pageCurrent == initPage at that moment. pageCurrent belongs to whichever request was started last, so that test can describe a different request from the one being answered.

Here is a concrete case. Search A has a totalCount of 25. Page 1 is on screen with 10 rows, and the user pulls up, so pageCurrent becomes 2 and page 2 of A is requested. Before that reply comes back, a search event for B arrives: pageCurrent becomes 1 and page 1 of B is requested. Suppose B's reply lands first. The list shows B's rows and mTotalNum takes B's total. Then A's page 2 arrives. onSuccess sees pageCurrent == 1 and clears the list. It sets mTotalNum to 25 from A's totalCount, fills the list with A's second page, and calls finishRefresh. The screen ends up showing the middle of an old search. The load-more spinner for A's request is never properly ended either, because that reply went down the refresh path.

Failures have the same flaw. If A's page 2 fails after B has already been shown, onFail sees pageCurrent == initPage. It shows a toast, makes emptyPart visible and hides the recycler view. B's valid results disappear behind an empty view because of an error from a request nobody cares about any more.

The third path goes the other way. setUserVisibleHint resets pageCurrent to 1 and sends a request, but the old rows and the old mTotalNum stay in place until the reply. If the user pulls up in that window, data.size() is still below mTotalNum. The listener bumps pageCurrent to 2 and asks for page 2. The page-1 reply then arrives with pageCurrent == 2 and is treated as load-more: no clear, rows appended to the old ones, finishLoadmore instead of finishRefresh. The list now holds duplicates.

The root cause is that a reply carries no identity. BackDataTool gives onSuccess only the result string and onFail only a code and message. Both callbacks go to the single fragment instance, so nothing ties a reply to the request that produced it. I will give every request its own callback object that remembers two things: the page it asked for, and a sequence number taken from a counter that every request bumps. The fragment only implements onSuccess and onFail and is not abstract, so BackDataTool has no other method to implement, and a small inner class can implement it. getSearchData probably takes a BackDataTool as its last parameter, since the fragment is passed there as one. I still need to check that against the presenter.

The fragment also records which request is still waiting: its sequence number, or 0 once the latest request has been answered, plus its page. A reply is current only if its number equals the waiting number and that number is not 0. A current reply clears the waiting state and then runs the existing handling. Every initPage test now uses the reply's own page instead of pageCurrent. A failed load-more steps pageCurrent back to its page minus one. That matches today's arithmetic because, while the reply is current, pageCurrent has not moved since the request. The old comment example still holds: page 3 fails, pageCurrent returns to 2, and the next pull asks for 3.

I considered a lighter fix: snapshot pageCurrent into a field when a request starts and compare against it. That still cannot tell two in-flight replies apart. Two first-page requests, such as the visibility reload followed by a search, would both look like page 1, and whichever answered last would win, even if it was the older one. A sequence number is the smallest thing that tells them apart. I also considered leaving out the in-flight state and only comparing against the latest number. But a duplicate reply for a request that has already been answered would then be processed twice, and a direct call to the fragment's onSuccess could not be handled sensibly.

Stale replies are dropped without touching the list, the total or the views. Progress needs care. showDefualtProgress runs once per request, and hideProgress probably closes a single dialog. So a stale reply hides the progress only when nothing is waiting any more, meaning the newer request has already answered. If the newer request is still running, its progress stays up until its own reply. A stale failure shows no toast, since it says nothing about the list on screen.

One more spinner needs attention. When a first-page request overtakes a pending load-more, that load-more's reply will now be dropped, so nothing else would ever call finishLoadmore for it. requestServiceData therefore ends the load-more spinner itself when it finds a waiting request whose page is not initPage. A waiting first-page request that gets overtaken needs nothing extra, because the new request is also first-page and its reply calls finishRefresh.

The load-more listener must not start while any request is waiting. Otherwise it would read rows and a total that belong to a search whose fresh first page has not arrived yet, and it would overtake that first page. When something is pending, it now just calls finishLoadmore and returns, without moving pageCurrent. Ordinary load-more after a settled reply behaves as before: step forward, compare data.size() with mTotalNum, and either step back or send the request.

The three reset paths repeat the same two lines, so they share one small method that sets pageCurrent to initPage and calls requestServiceData. This keeps the reset behaviour in one place.

The fragment keeps implementing BackDataTool, and its public onSuccess and onFail stay. They now forward to the shared handling, treating the call as the answer to whatever request is still waiting, with that request's page. If nothing is waiting, the call is dropped like any stale reply. The activity that builds this fragment through newInstance("four") is unaffected, because newInstance and the "state" argument do not change. The header comment and the pageCurrent comment describe callbacks reading pageCurrent, so both need rewording. The observer comment that names onSuccess also has to change.

Running the first example under the new rules: A's page-2 request gets number 2 and B's page-1 request gets number 3, and requesting B ends A's load-more spinner. B answers first, so the waiting number becomes 0 and B's rows and total are shown. A's reply carries 2, which is not current, so it is dropped and hideProgress runs because nothing is waiting. B stays on screen. If A's page 2 fails instead, no toast appears and the empty view stays hidden. In the visibility example, the pull-up during the reload finishes the spinner immediately. The page-1 reply then clears and refills the list and calls finishRefresh.

A test should pin down several things. Out-of-order replies must leave the newest search's rows and total in place. A stale failure must change neither the views nor pageCurrent. A current load-more failure must still step pageCurrent back by one. Load-more must not send a request while a reload is waiting. Finally, a first-page request that overtakes a load-more must end the load-more spinner.

@@ -3,9 +3,10 @@
  * load-more. Three things reset to page 1 and reload: a search event posted on LiveEventBus under
  * "key_name", a pull-down refresh, and the fragment becoming visible. Each request sends the
  * search fields, the fixed code "7", the current page and a page size of "10". Replies come back
- * to this fragment through onSuccess or onFail. Those callbacks share the data list, pageCurrent
- * and mTotalNum with the load-more listener, which uses them to decide whether another page
- * exists.
+ * to a callback made for that one request, which remembers the page it asked for and a sequence
+ * number. Only the reply to the latest request touches the data list, pageCurrent and mTotalNum,
+ * which the load-more listener uses to decide whether another page exists; replies that a newer
+ * request has overtaken are dropped, and load-more waits while a request is still unanswered.
  */
 package com.alvenex.gangrong.ui.fragment;
 
@@ -50,8 +51,8 @@
     private SmartRefreshLayout messgeRefreshLayout;
     private static final int initPage = 1;//首页
     /**
-     * Page sent with the next request, and read by the callbacks to tell a first-page reply from a
-     * load-more reply.
+     * Page sent with the next request. Each reply is handled as the page it was sent with, so a
+     * later change here does not turn a load-more reply into a first-page reply.
      */
     private int pageCurrent = initPage;//请求的起始页
     /**
@@ -59,6 +60,19 @@
      * >= mTotalNum holds and load-more sends nothing.
      */
     private int mTotalNum = 0;//后台请求总数
+    /**
+     * Number of the most recent request; every request takes the next number.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the request still waiting for its reply, or 0 once the latest request has been
+     * answered. A reply with any other number has been overtaken and is dropped.
+     */
+    private int mPendingSeq = 0;
+    /**
+     * Page of the request still waiting for its reply; only meaningful while mPendingSeq is not 0.
+     */
+    private int mPendingPage = initPage;
     private BasePresenter mPresenter;
     private boolean isSearch = false;
     private int mPosition = 0;
@@ -111,10 +125,10 @@
                             truckNumber = bean.getShipName();
                             bussnessNo = bean.getOrderNumber();
                             goodsUnit = bean.getOrderCode();
-                            // Going back to page 1 makes onSuccess clear the old rows and read a
-                            // fresh total for the new search.
-                            pageCurrent = initPage;
-                            requestServiceData();
+                            // Going back to page 1 makes the reply clear the old rows and read a
+                            // fresh total for the new search; an older reply still on its way is
+                            // dropped.
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -132,13 +146,18 @@
         messgeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageCurrent = initPage;
-                requestServiceData();
+                reloadFirstPage();
             }
         });
         messgeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a request still waits for its reply (for example a new search), the rows
+                // and total on hand may be out of date, and a new page would overtake it.
+                if (mPendingSeq != 0) {
+                    messgeRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page number moves on before the check. Once the list holds mTotalNum rows,
                 // no request is sent and the page number is stepped back.
                 pageCurrent = pageCurrent + 1;
@@ -153,25 +172,70 @@
 
     }
 
+    /**
+     * Goes back to the first page and requests it; used by search, pull-down refresh and the
+     * fragment becoming visible.
+     */
+    private void reloadFirstPage() {
+        pageCurrent = initPage;
+        requestServiceData();
+    }
+
     private void requestServiceData() {
         showDefualtProgress();//显示进度条
         if (mPresenter == null) {
             mPresenter = new BasePresenterImpl(getActivity(), userEntry);
         }
+        // A load-more still waiting is overtaken by this request; its reply will be dropped, so
+        // its spinner is ended here.
+        if (mPendingSeq != 0 && mPendingPage != initPage) {
+            messgeRefreshLayout.finishLoadmore();
+        }
+        mRequestSeq = mRequestSeq + 1;
+        mPendingSeq = mRequestSeq;
+        mPendingPage = pageCurrent;
         // The arguments are passed in this order: hydm, business number, fixed code "7", ship
-        // name, goodsUnit, the page as a string, page size "10", and this fragment as the
-        // callback.
-        mPresenter.getSearchData(hydm, bussnessNo, "7", truckNumber, goodsUnit, String.valueOf(pageCurrent), "10", this);
+        // name, goodsUnit, the page as a string, page size "10", and a callback that remembers
+        // this request's number and page.
+        mPresenter.getSearchData(hydm, bussnessNo, "7", truckNumber, goodsUnit, String.valueOf(pageCurrent), "10", new PageRequest(mRequestSeq, pageCurrent));
     }
 
     @Override
     public void onSuccess(String result) {
+        // A reply handed to the fragment itself counts as the answer to the request still
+        // waiting, if there is one.
+        handleSuccess(mPendingSeq, mPendingPage, result);
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest request, which has not been answered yet.
+     */
+    private boolean isLatest(int seq) {
+        return mPendingSeq != 0 && seq == mPendingSeq;
+    }
+
+    /**
+     * Ends a reply that a newer request has overtaken. The progress is hidden only when no request
+     * is waiting any more, so a newer request keeps its progress until its own reply.
+     */
+    private void dropStaleReply() {
+        if (mPendingSeq == 0) {
+            hideProgress();
+        }
+    }
+
+    private void handleSuccess(int seq, int page, String result) {
+        if (!isLatest(seq)) {
+            dropStaleReply();
+            return;
+        }
+        mPendingSeq = 0;
         hideProgress();
         XmzPortBean person = Constant.getPerson(result, XmzPortBean.class);
         // A null result or an empty list falls to the else branch, which shows the empty view
         // only for the first page.
         if (person != null && person.getData().getList() != null && person.getData().getList() != null && person.getData().getList().size() > 0) {
-            if (pageCurrent == initPage) {
+            if (page == initPage) {
                 data.clear();
                 // Only the first page resets the rows and the total; Integer.parseInt throws if
                 // totalCount is not a plain decimal integer.
@@ -191,7 +255,7 @@
                 adapter.openLoadAnimation();
             }
             adapter.notifyDataSetChanged();
-            if (pageCurrent == initPage) {
+            if (page == initPage) {
                 messgeRefreshLayout.finishRefresh();
             } else {
                 messgeRefreshLayout.finishLoadmore();
@@ -213,7 +277,7 @@
         } else {
             // An empty later page keeps the rows already shown and only ends the load-more
             // spinner.
-            if (pageCurrent == initPage) {
+            if (page == initPage) {
                 messgeRefreshLayout.finishRefresh();
                 emptyPart.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -226,18 +290,29 @@
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
+        handleFail(mPendingSeq, mPendingPage, errorCode, errorMsg);
+    }
+
+    private void handleFail(int seq, int page, int errorCode, String errorMsg) {
+        if (!isLatest(seq)) {
+            // An overtaken request failing says nothing about the list on screen, so no message
+            // is shown and nothing changes.
+            dropStaleReply();
+            return;
+        }
+        mPendingSeq = 0;
         hideProgress();
         ToastUtil.show(mContext, errorMsg);
         // If a later page fails, pageCurrent steps back so the next load-more asks for the same
         // page again. Example: page 3 fails, pageCurrent returns to 2, and the next pull requests
         // 3.
-        if (pageCurrent == initPage) {
+        if (page == initPage) {
             messgeRefreshLayout.finishRefresh();
             emptyPart.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             messgeRefreshLayout.finishLoadmore();
-            pageCurrent = pageCurrent - 1;
+            pageCurrent = page - 1;
         }
         messgeRefreshLayout.setEnabled(true);
     }
@@ -248,8 +323,31 @@
         // The null check skips the reload when the layout has not been found yet; the first load
         // then comes from initData.
         if (isVisibleToUser && messgeRefreshLayout != null) {
-            pageCurrent = initPage;
-            requestServiceData();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Callback for one request. It keeps the sequence number and page of that request, so its
+     * reply can be checked against the latest request and handled as the page it asked for.
+     */
+    private class PageRequest implements BackDataTool {
+        private final int seq;
+        private final int page;
+
+        PageRequest(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            handleSuccess(seq, page, result);
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorMsg) {
+            handleFail(seq, page, errorCode, errorMsg);
         }
     }
 
